The login tests only check the button's enabled state in one order: the name is typed first, then the password. Nothing confirms that the button stays off when only the password is filled in, or that it turns off again when a field is emptied. A regression there would let a half-filled form be submitted. Add coverage for those cases.

Today the button's enabled state is checked in only one place, `loginClosesScreen`. It sets the name to "13800000001", asserts the button is off, sets the password to "123456", asserts it is on, and clicks. That pins down one transition: off to on, with the name filled before the password. The comment there even says the order of the two setText calls is what the asserts check. So the case that gets the most attention is exactly the one that can hide a lopsided rule. An activity that watched only the password field would pass, and so would one that never turned the button off again.

I want a separate test for the enabling rule. It checks three things. The button is off with both fields empty and with only the password filled. It comes on once both hold text. It goes back off when either field is cleared. Take the sequence password "123456", then name "13800000001", then name "". The current tests assert nothing about it. The new test expects off, then on, then off. Next, refill the name and clear the password. That must also give off, which catches a watcher that only reacts to the name. I finish by asserting the activity is not finishing, since no click happens and the screen must stay.

I considered extending `loginClosesScreen` instead, but that test is about the login round trip: the dialog, `Host.waitFor`, messaging and the saved login. Adding toggling steps before the click would mix two concerns. A failure would also be harder to read. A standalone test needs no network reply at all. It only builds the activity with `setup()`, sets the field text and reads `isEnabled()` and `isFinishing()`, so it runs fast and does not depend on the stand-in server. Nothing in the existing tests is loosened or reordered.

Each step repeats the cast `(EditText) login.findViewById(...)`. To keep the new test readable, I put a small private static helper at the end of the class that returns the `EditText` for an id. I only use it in the new case and leave the existing tests as they are, so their text and checks stay the same. The helper takes the activity and a resource id. It uses only `findViewById` and `EditText`, which the file already imports and calls the same way.

One assumption needs checking. The activity probably updates the button from text watchers on both fields, so `setText("")` should disable it synchronously, just as `setText("123456")` enables it synchronously in the existing test. If the activity only ever enables and never disables, this test fails on the clearing step. That is the gap it is meant to expose.

@@ -58,6 +58,27 @@
 		assertEquals(null, login.getDialog());
 	}
 
+	/** The button is on only while both the name and the password hold text. */
+	@Test
+	public void buttonNeedsBothFields() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		View button = login.findViewById(R.id.login_btn);
+		assertFalse(button.isEnabled());
+		// The password alone is not enough either, whatever order the fields are filled in.
+		edit(login, R.id.login_pwd_edit).setText("123456");
+		assertFalse(button.isEnabled());
+		edit(login, R.id.login_name_edit).setText("13800000001");
+		assertTrue(button.isEnabled());
+		// Emptying either field turns the button off again.
+		edit(login, R.id.login_name_edit).setText("");
+		assertFalse(button.isEnabled());
+		edit(login, R.id.login_name_edit).setText("13800000001");
+		assertTrue(button.isEnabled());
+		edit(login, R.id.login_pwd_edit).setText("");
+		assertFalse(button.isEnabled());
+		assertFalse(login.isFinishing());
+	}
+
 	/** A wrong password (1009) shows the server's error text and keeps the screen. */
 	@Test
 	public void wrongPasswordShowsError() {
@@ -97,4 +118,9 @@
 		root.layout(0, 0, 480, 800);
 		assertEquals(View.VISIBLE, logo.getVisibility());
 	}
+
+	/** The text field with the given id on the login screen. */
+	private static EditText edit(LoginActivity login, int id) {
+		return (EditText) login.findViewById(id);
+	}
 }
